Every value sent to the simulator goes out as its own frame, even when one action changes several slots of the same index. Setting two slots of index 117 takes two datagrams, and the receiver can act on the first before the second arrives or lose one of them. Callers should be able to mark a group of sends as belonging together, so that values for different slots of one index share a frame. Send order must hold, and a slot written twice must still deliver both values. Sends outside such a group must keep producing exactly the frames they produce today.

Outgoing values have one real entry point, sendValues, and it always does the same thing: it fills packetBuffer with dataHeader, the index and eight floats, then passes the whole array to transport.send. The eight named helpers sit on top of it, each putting its value in one slot and -999.0f in the other seven. So one call to any of them means one datagram.

That is fine for a single switch, but awkward as soon as an action touches two slots of one index. The program does send sendSecondValue(117, 15.0f) and sendThirdValue(117, 6.0f). Whether those two belong to the same action still has to be checked at the call site, but they show the shape of the problem: same index, different slots, two sends.

Under the present code, that pair gives a first frame with index 117 and slots -999, 15, -999, -999, -999, -999, -999, -999. A second frame follows with -999, -999, 6 and five more -999 values. That is 82 bytes in two datagrams. Nothing ties them together, so the receiver can apply one without the other. The only way to join them today is to call sendValues directly and write six -999.0f literals by hand.

The frame itself already has room for what I want. A slot holding -999.0f is probably read by the receiver as one to leave alone, since that is the only sensible reason for the helpers to fill seven slots with it. Two frames for one index that occupy different slots can therefore be laid over each other without losing anything. I don't need a new wire format, and I don't want one: every frame stays at 41 bytes with the same header and order.

I considered putting several records behind one header, which would also join different indexes. That changes what goes over the wire, and I would have to confirm that the receiver accepts it. Merging slots within one record avoids the question entirely, so I choose that.

For the interface, I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, an exception between the two calls leaves the connection holding values forever, and every later send would silently join the group. sendTogether runs the updates inside try and closes the group in finally, so a group always ends. If the updates throw, whatever was already held still goes out, just as it would have gone out before the failure with separate sends, and the exception reaches the caller.

The next choice is what to hold back. A map from index to slots would merge the most, but it would reorder sends: a value for index 117, then one for 110, then another for 117 would leave as 117, 110, with the last change moved ahead of the middle one. It would also need a rule for a slot written twice. Letting the last value win is wrong here, because the program sends sendEighthValue(110, 4.0f) and also sendEighthValue(110, 0.0f), which looks like a press and a release. Collapsing those into a single 0 would lose the press.

So I hold exactly one frame. A new record joins it only if the index is the same and no slot is occupied in both. Otherwise, the held frame is sent first and the new record starts a fresh one. Order is then kept by construction, and no value is ever overwritten before it is sent. The cost is that interleaved indexes merge less well, which a caller can fix by sending values for one index next to each other.

With that rule, the 117 pair inside a group becomes one frame with slots -999, 15, 6 and five times -999, which is 41 bytes in one datagram. Taking index 110 in the order sendSeventhValue with 0, sendEighthValue with 4 and sendEighthValue with 0, the first two share a frame with slot 6 at 0 and slot 7 at 4. The third finds slot 7 occupied, so that frame leaves first and a second one carries the 0. Today the same calls make three frames.

A full record such as sendValues(55, ...) with the same flag in all eight slots occupies everything, so it joins a held frame only if that frame has the same index and no occupied slots. In practice, it pushes out whatever is held and stands alone. A record made up entirely of -999 values still produces a frame when it is the only thing in the group, so a call never disappears without a trace. A NaN compares as different from the marker and therefore counts as occupying its slot, which is the safe side.

Groups can nest, because a handler that opens a group may call another that does the same. I count the depth and send the held frame only when the outermost group ends. The inner group simply joins the outer one, and the merging rule is unaffected. An empty group sends nothing, because the release step checks that a frame is actually held.

The marker now has meaning in the merging logic and not only in the helpers, so it needs one definition. I name it UNCHANGED, and the helpers go through a small private method that fills eight slots with it and places the value by zero-based slot number. They still end up in sendValues, so both the grouped and the ungrouped path are decided in one place. Outside a group, the depth is zero and sendValues writes the frame immediately, with the same bytes, and a failing send is still printed and swallowed. The constructor comment has to point at the method that now fills the buffer.

Threading deserves an honest word. The present code fills a single shared packetBuffer without a lock, so sending values already assumes one sending thread. The held frame shares that assumption: a value sent from elsewhere during an open group would join it and wait until the group ends at the latest. I state in the comment that the updates have to send on the calling thread and don't introduce a lock. Running a caller's code under one could block other senders for as long as that code takes.

A test with a recording transport should pin down a few things. Without a group, every helper gives one 41-byte frame with its value in the right slot. In a group, the 117 pair gives one frame and the 110 sequence gives two, in order. Different indexes never merge, nested groups send once at the outer end, and updates that throw after one send still deliver that frame and leave the next ordinary send immediate.

@@ -1,6 +1,7 @@
 /*
  * Encodes outgoing values as 41-byte frames (a five-byte header, an int index and eight floats)
- * and sends them through the transport. Subclasses decode each incoming datagram in parseFrame. A
+ * and sends them through the transport. Inside sendTogether, values for one index that occupy
+ * different slots share a frame. Subclasses decode each incoming datagram in parseFrame. A
  * datagram longer than five bytes is trimmed to its own length and parsed into the shared
  * AvionicsState. It then clears status.enabled and is reported to the listener. The first datagram
  * after start or after a timeout also sends the subclass-built sendBuffer once. A timeout resends
@@ -15,12 +16,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Sends fixed-size frames of one index and eight floats, and reads incoming records through
  * readBuffer.
  */
 public abstract class DataConnection extends SimConnection {
+    // Floats in one frame
+    private static final int SLOTS = 8;
+    // Marks a slot for which a frame carries no value
+    private static final float UNCHANGED = -999.0f;
+
     // "DATA" followed by a zero byte
     public final byte[] dataHeader = {0x44, 0x41, 0x54, 0x41, 0x00};
     // "DSEL" followed by 0xff
@@ -29,10 +36,16 @@
     public boolean handshaken;
     public ByteBuffer readBuffer;
     public ByteBuffer sendBuffer;
+    // The frame held back by sendTogether. Index and values count only while framePending is true.
+    private final float[] pendingValues = new float[SLOTS];
+    private int pendingIndex;
+    private boolean framePending;
+    // Number of sendTogether calls now running, one inside the other
+    private int togetherDepth;
 
     public DataConnection(int port, String host, int remotePort, AvionicsState simState, PacketListener listener) {
         super(port, host, remotePort, simState, listener);
-        // 41 bytes is exactly what sendValues writes: 5 header bytes, a 4-byte index and 8 floats
+        // 41 bytes is exactly what writeFrame writes: 5 header bytes, a 4-byte index and 8 floats
         // of 4 bytes each. Native order gives the index and the floats the device's byte order.
         packetBuffer = ByteBuffer.allocate(41);
         packetBuffer.order(ByteOrder.nativeOrder());
@@ -143,21 +156,85 @@
     }
 
     /**
+     * Sends the eight values as one frame at once. Inside sendTogether the values are held back
+     * instead, and may share a frame with others for the same index.
+     */
+    public void sendValues(int index, float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7) {
+        float[] values = {v0, v1, v2, v3, v4, v5, v6, v7};
+        if (togetherDepth > 0) {
+            holdFrame(index, values);
+        } else {
+            writeFrame(index, values);
+        }
+    }
+
+    /**
+     * Runs updates and joins consecutive values it sends for one index into a single frame, as long
+     * as they occupy different slots. For example, sendSecondValue(117, 15.0f) followed by
+     * sendThirdValue(117, 6.0f) becomes one frame with slots 1 and 2 set. Another index or a slot
+     * that is already taken starts a new frame, so the order is kept and no value is lost. The
+     * updates have to send on the calling thread. Calls may be nested, and the last frame goes out
+     * when the outermost one ends, even if updates throws.
+     */
+    public void sendTogether(Runnable updates) {
+        togetherDepth++;
+        try {
+            updates.run();
+        } finally {
+            togetherDepth--;
+            if (togetherDepth == 0) {
+                releaseFrame();
+            }
+        }
+    }
+
+    private void holdFrame(int index, float[] values) {
+        if (framePending && !fitsPending(index, values)) {
+            releaseFrame();
+        }
+        if (!framePending) {
+            Arrays.fill(pendingValues, UNCHANGED);
+            pendingIndex = index;
+            framePending = true;
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (values[slot] != UNCHANGED) {
+                pendingValues[slot] = values[slot];
+            }
+        }
+    }
+
+    // A slot set on both sides does not fit, since the earlier value would never be sent.
+    private boolean fitsPending(int index, float[] values) {
+        if (index != pendingIndex) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (pendingValues[slot] != UNCHANGED && values[slot] != UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseFrame() {
+        if (framePending) {
+            framePending = false;
+            writeFrame(pendingIndex, pendingValues);
+        }
+    }
+
+    /**
      * clear resets the position to 0, so each frame overwrites the last one in place. array() then
      * sends all 41 bytes.
      */
-    public void sendValues(int index, float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7) {
+    private void writeFrame(int index, float[] values) {
         ((Buffer) packetBuffer).clear();
         packetBuffer.put(dataHeader);
         packetBuffer.putInt(index);
-        packetBuffer.putFloat(v0);
-        packetBuffer.putFloat(v1);
-        packetBuffer.putFloat(v2);
-        packetBuffer.putFloat(v3);
-        packetBuffer.putFloat(v4);
-        packetBuffer.putFloat(v5);
-        packetBuffer.putFloat(v6);
-        packetBuffer.putFloat(v7);
+        for (float value : values) {
+            packetBuffer.putFloat(value);
+        }
         try {
             transport.send(packetBuffer.array());
         } catch (Exception e) {
@@ -170,34 +247,42 @@
      * example, sendThirdValue(7, 2.5f) sends index 7 with slot 2 set to 2.5.
      */
     public void sendFirstValue(int index, float value) {
-        sendValues(index, value, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f);
+        sendSlot(index, 0, value);
     }
 
     public void sendSecondValue(int index, float value) {
-        sendValues(index, -999.0f, value, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f);
+        sendSlot(index, 1, value);
     }
 
     public void sendThirdValue(int index, float value) {
-        sendValues(index, -999.0f, -999.0f, value, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f);
+        sendSlot(index, 2, value);
     }
 
     public void sendFourthValue(int index, float value) {
-        sendValues(index, -999.0f, -999.0f, -999.0f, value, -999.0f, -999.0f, -999.0f, -999.0f);
+        sendSlot(index, 3, value);
     }
 
     public void sendFifthValue(int index, float value) {
-        sendValues(index, -999.0f, -999.0f, -999.0f, -999.0f, value, -999.0f, -999.0f, -999.0f);
+        sendSlot(index, 4, value);
     }
 
     public void sendSixthValue(int index, float value) {
-        sendValues(index, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, value, -999.0f, -999.0f);
+        sendSlot(index, 5, value);
     }
 
     public void sendSeventhValue(int index, float value) {
-        sendValues(index, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, value, -999.0f);
+        sendSlot(index, 6, value);
     }
 
     public void sendEighthValue(int index, float value) {
-        sendValues(index, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, -999.0f, value);
+        sendSlot(index, 7, value);
+    }
+
+    // Slots count from 0, as in isSet and readFloat
+    private void sendSlot(int index, int slot, float value) {
+        float[] values = new float[SLOTS];
+        Arrays.fill(values, UNCHANGED);
+        values[slot] = value;
+        sendValues(index, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 }
